The test helper that seeds stored launch counts takes a flat list of plain objects, read as package, count, package, count. The compiler accepts mistakes such as a missing count, swapped arguments or a count written as a string. These only show up at run time as index or cast exceptions. In the longer smart-fill test, the pairs also run together on one line, which makes it hard to see which count belongs to which package. Callers should name each package and count together, so a malformed seed does not compile. What gets installed and stored stays the same.

The helper `count(Object... pkgAndTimes)` walks its arguments two at a time. For each step it casts the even slot to `String` and calls `install` with that name as both package and label. It then casts the odd slot to `Integer` and puts it into a `HashMap`. After the loop it hands the whole map to `SharePreferenceManager.Save_mapapplist(app, map)` in one call. Its javadoc admits the weak spot: an odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last pair. The javadoc's fix is to warn about it, not to prevent it.

The cause is the varargs type. `Object...` lets the compiler accept anything, so the pairing exists only by convention. Several mistakes compile cleanly. A missing count is one. Swapped order is another: `count(12, "com.example.mail")` compiles, and the first `(String)` cast fails at run time. A count typed as a string, `"50"`, also compiles, as does a long literal `50L`, which boxes to `Long` and fails the `(Integer)` cast. Each of these surfaces as an exception from deep inside a test helper, not as a compile error at the call.

Here is a concrete case today. `count("com.example.mail", 12, "com.example.maps")` compiles. The loop installs mail and stores 12. On the second pass it calls `install("com.example.maps", ...)` first and only then reads `pkgAndTimes[3]`. So it throws after both packages have already been installed, and before `Save_mapapplist` runs at all. The test dies with an array index error that says nothing about a forgotten count.

Readability suffers too. In the third test the call is `count("s2", 99, "c1", 50, "c2", 20, "c3", 30, "c4", 10)`. The comment above it reasons about each pair: s2 is skipped, c4 at 10 is not above ten, and c1 and c3 win. Yet the line itself is ten bare tokens, and the reader has to count commas to match each number with its package.

I want each pair to be one typed value. The smallest clear form is a tiny private static nested class holding a `String pkg` and an `int times`, plus a short factory `used(pkg, times)`. Then `count` takes `Usage...`. A call now reads `count(used("com.example.mail", 12), used("com.example.maps", 3))`. A missing count, swapped arguments or a string count no longer compile. The odd-arity case disappears because there is nothing to be odd.

The code suggests some alternatives, and I am passing on them. One is to build a `Map<String, Integer>` at each call site and pass that in. That pushes four or five `put` lines into every test and loses the single-expression call. Another is `Map.Entry<String, Integer>...` with `AbstractMap.SimpleEntry`. It needs no new type, but generic varargs trigger unchecked generic-array warnings at every call site. Silencing them needs `@SafeVarargs`, which on an instance method requires it to be `final`, and that is noise for a test helper. A third is two parallel arrays, packages and counts. That keeps the very mismatch I am trying to remove. A dedicated value class with a factory avoids all of this and stays in plain Java without new imports.

Behaviour must not move. The new loop still calls `install(usage.pkg, usage.pkg)` before `map.put(usage.pkg, usage.times)` for each entry in argument order. It still collects into a `HashMap<String, Integer>`, with the `int` autoboxed on `put`. It still makes exactly one `Save_mapapplist(app, map)` call after the loop. The same packages get installed with the same labels, and the stored map has the same contents. So the smart-fill assertions see exactly what they see today.

One edge case is a package listed twice. Today the second `put` overwrites the first, and `install` runs twice. The new loop does the same thing, and I note this in the rewritten javadoc, since the old sentence about odd arity becomes meaningless. An empty call, `count()`, still installs nothing and saves an empty map, just as the old loop did with zero iterations.

Naming matters a little. `count` keeps its name because both tests call it and the comments refer to the idea of stored counts. `used` reads naturally inside the call: "count used mail 12 times". The nested class is `private static final` so it cannot leak or be subclassed. Its fields are package-visible finals, which is enough within one test class. Nothing outside this class calls `count`, because it is private, so no other file is affected.

Both call sites change. The first, in `smartFillAddsAppsUsedMoreThanTenTimes`, fits on one line with two `used` calls, and its comment about mail at 12 and maps at 3 stays accurate. The second, in the eight-tile test, I break one pair per line. Then s2 at 99, c1 at 50, c2 at 20, c3 at 30 and c4 at 10 line up under the comment that explains why only c1 and c3 fill slots seven and eight. That comment remains true word for word, so it needs no change.

Under the new lines, `count(used("s2", 99), used("c1", 50), used("c2", 20), used("c3", 30), used("c4", 10))` installs s2, c1, c2, c3 and c4 in that order. It stores the map {s2=99, c1=50, c2=20, c3=30, c4=10}, which is identical to what the flat-argument call produced. The assertion on the first six tiles, the size of eight and the set {c1, c3} all hold as before.

This restructuring drops or loosens no check. Every `assertEquals` stays put. What a future test gains is that a malformed seed fails at compile time in the editor, not as an array or cast exception that looks like a bug in the launcher. That is the point of the change: the helper's signature now states the package-and-count pairing that the old javadoc could only describe.

@@ -34,15 +34,34 @@
 public class QuickLaunchTest extends Phone {
 
 	/**
-	 * Takes alternating package and count arguments, installs each package with its own name as
-	 * label, and saves all counts in one call. An odd number of arguments throws
-	 * ArrayIndexOutOfBoundsException on the last pair.
+	 * One stored launch count for a package, as passed to count.
 	 */
-	private void count(Object... pkgAndTimes) throws Exception {
+	private static final class Usage {
+		final String pkg;
+		final int times;
+
+		Usage(String pkg, int times) {
+			this.pkg = pkg;
+			this.times = times;
+		}
+	}
+
+	/**
+	 * Pairs a package with the count that count stores for it.
+	 */
+	private static Usage used(String pkg, int times) {
+		return new Usage(pkg, times);
+	}
+
+	/**
+	 * Installs each package with its own name as label, in the order given, and saves all counts
+	 * in one call. A package given twice is installed twice and keeps its last count.
+	 */
+	private void count(Usage... usages) throws Exception {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		for (int i = 0; i < pkgAndTimes.length; i += 2) {
-			install((String) pkgAndTimes[i], (String) pkgAndTimes[i]);
-			map.put((String) pkgAndTimes[i], (Integer) pkgAndTimes[i + 1]);
+		for (Usage usage : usages) {
+			install(usage.pkg, usage.pkg);
+			map.put(usage.pkg, usage.times);
 		}
 		SharePreferenceManager.Save_mapapplist(app, map);
 	}
@@ -102,7 +121,7 @@
 	public void smartFillAddsAppsUsedMoreThanTenTimes() throws Exception {
 		SharePreferenceManager.Save_isautoaddapply(app, true);
 		// Mail at 12 passes the above-ten rule; maps at 3 does not.
-		count("com.example.mail", 12, "com.example.maps", 3);
+		count(used("com.example.mail", 12), used("com.example.maps", 3));
 		startApp();
 		assertEquals(Arrays.asList("com.example.mail", "extras"), tiles());
 	}
@@ -117,7 +136,11 @@
 		// s2 has the top count but is already saved, so it is skipped, and c4 at 10 is not above
 		// ten. Of c1 at 50, c3 at 30 and c2 at 20, the two highest fill slots seven and eight,
 		// which leaves c2 out.
-		count("s2", 99, "c1", 50, "c2", 20, "c3", 30, "c4", 10);
+		count(used("s2", 99),
+				used("c1", 50),
+				used("c2", 20),
+				used("c3", 30),
+				used("c4", 10));
 		startApp();
 
 		List<String> tiles = tiles();
